For returning users, the launch screen only moves on to the main screen after every requested permission has reported a grant or a denial. If one of those answers never comes back, for example because the request is interrupted, nothing else ever redirects and the user is left on the launch screen with no way forward. The screen should wait for a bounded time. If the answers are still incomplete after that, it should continue as if the round had finished. The normal 1.5 second redirect must stay as it is when all answers arrive, and the redirect must not run twice.

Today the only way a returning user moves on to the main screen is through onPermissionAnswered. Each annotated grant or denial handler increments answeredPermissionCount. When the count equals permissions.length, scheduleRedirect starts a 1.5 second timer whose callback opens MainActivity and finishes. resetAndRequestPermissions sets the count to zero and posts requestRequiredPermissions, which hands the whole array to permissionHelper. Nothing else in that path sets a deadline, so the exit depends entirely on every entry in the array producing exactly one callback.

That is a fragile assumption. The permission helper's delivery is outside this class, and it probably does not guarantee a callback per entry when a request is interrupted or a special permission behaves differently. The list can also grow to five entries when other-app auth is enabled. A single missing answer leaves the count one short forever. For example, take a returning user with ACCESS_FINE_LOCATION in the list and five entries where only four callbacks arrive. The count stops at 4, 4 == 5 is never true, no timer is ever scheduled, and the screen stays up indefinitely.

The fix I want is a bounded wait. Before each request goes out, I arm an answer timeout of ten seconds, kept in a new constant PERMISSION_ANSWER_TIMEOUT_MS. When it fires, it calls scheduleRedirect just as a complete round does, so the user still sees the same 1.5 second pause before MainActivity. In the example above, the timeout fires at ten seconds and MainActivity opens about 1.5 seconds later, instead of never. In the normal case, four quick answers for the default list still schedule the redirect immediately. scheduleRedirect disposes timerDisposable first, so the pending timeout is cancelled and the timing is unchanged.

I keep the timeout in the same timerDisposable rather than in a second field. The class already treats that field as "whichever timer is pending". It is disposed in onDestroy, and every schedule method disposes it before replacing it. A separate field would need its own disposal in onDestroy and in scheduleRedirect. Sharing the field gives the one behaviour I need, that a scheduled redirect cancels the timeout, for free. At the moment of the request, the only other timer that could sit there is the intro timer, and it has already fired by then, because the request only starts after the intro returns or after the config fetch.

Order matters. The timeout is armed inside requestRequiredPermissions before permissionHelper.requestPermissions, not after. Permissions that are already granted may answer straight away. If they all did, scheduleRedirect would run inside the request call, and arming the timeout afterwards would dispose that freshly scheduled redirect and push the exit out by ten seconds. Arming first means an immediate full answer simply replaces the timeout with the redirect.

With two routes into scheduleRedirect, the redirect can be reached twice in one round. The timeout fires, and then a late final answer brings the count up to permissions.length. Without a guard, the second call would dispose the pending redirect and restart it. If the activity were already finishing, it could also leave a timer that onDestroy has already passed by. So I add a redirectScheduled flag. scheduleRedirect returns early when it is set, and sets it otherwise. resetAndRequestPermissions clears it alongside the count, which keeps the documented rule that each request round schedules the redirect at most once, now for both routes. In the late-answer case, the flag is already true when the fifth callback arrives, so the redirect set up by the timeout runs untouched.

On a first launch, the guide's removeFrom override remains the exit. onRedirectTimer still checks hasOpenedBefore, so a timeout there schedules a timer that does nothing, exactly as a complete round does today. I also considered moving straight to openMainActivity from the timeout. That would skip the hasOpenedBefore check and open MainActivity underneath the guide on a first launch, so going through scheduleRedirect is the correct choice.

The error path of fetchAuthSwitchConfig also calls resetAndRequestPermissions, so it gets the same timeout with no extra work. Side effects in the individual handlers, like starting location tracking or reading the serial, are unaffected. They still run whenever their callback arrives, even after a timeout.

Several comments need to change with this. The class header claimed the shared disposable belongs to "both timers" and described the redirect as happening only once every permission has answered. The permissions field comment describes the count as the only trigger. The timerDisposable comment lists only intro and redirect. The onPermissionAnswered comment explains the at-most-once rule only through the count. Each of these now mentions the timeout.

A test should pin down four things. With a stubbed permission helper that answers all entries, the redirect timer fires after 1.5 seconds and the timeout never does. With a helper that answers one fewer than permissions.length, MainActivity opens after the timeout plus 1.5 seconds for a returning user and does not open for a first launch. A final answer arriving after the timeout must not restart or duplicate the redirect. Destroying the activity while the timeout is pending must leave nothing to start MainActivity.

@@ -5,8 +5,9 @@
  * Later launches fetch the general config and then either show the intro again or start app
  * services. Starting services fetches the auth switch config, which picks the permission list and
  * requests the whole list at once. Each answer is counted, and once every permission has answered,
- * a 1.5 second timer redirects returning users. timerDisposable is shared by both timers, so
- * scheduling one cancels the other.
+ * a 1.5 second timer redirects returning users. If the answers do not all arrive within ten
+ * seconds, the redirect is scheduled anyway. timerDisposable is shared by all timers, so
+ * scheduling one cancels any other.
  */
 package com.lanvano.credmex.activity;
 
@@ -51,8 +52,16 @@
     public static final int REQUEST_CODE_AGREE_PERMISSION = 2000;
 
     /**
+     * Longest wait, in milliseconds, for every requested permission to answer. When it runs out
+     * the redirect is scheduled with whatever answers have arrived, so a lost callback cannot keep
+     * the launch screen open.
+     */
+    private static final long PERMISSION_ANSWER_TIMEOUT_MS = 10000L;
+
+    /**
      * Default list, replaced by updatePermissionList(). Its length is how many permission
-     * callbacks onPermissionAnswered() waits for before redirecting.
+     * callbacks onPermissionAnswered() waits for before redirecting, unless the answer timeout
+     * runs out first.
      */
     private String[] permissions = {
             Manifest.permission.READ_PHONE_STATE,
@@ -73,9 +82,14 @@
      * onPermissionAnswered.
      */
     private int answeredPermissionCount;
-
-    /**
-     * Holds whichever timer is pending, intro or redirect. It is disposed before each reschedule
+    /**
+     * Set once the redirect of the current request round is scheduled, either because every
+     * permission answered or because the answer timeout ran out. Reset together with the count.
+     */
+    private boolean redirectScheduled;
+
+    /**
+     * Holds whichever timer is pending: intro, answer timeout or redirect. It is disposed before each reschedule
      * and in onDestroy, so a destroyed activity does not start another screen from a leftover
      * timer.
      */
@@ -193,13 +207,31 @@
 
     private void resetAndRequestPermissions() {
         answeredPermissionCount = 0;
+        redirectScheduled = false;
         // The request is posted through rlParent to the main thread's queue, so it runs after the
         // current callback returns.
         rlParent.post(this::requestRequiredPermissions);
     }
 
     private void requestRequiredPermissions() {
+        // The timeout is armed before the request, because already granted permissions may
+        // answer straight away and the redirect they schedule must not be cancelled by it.
+        scheduleAnswerTimeout();
         permissionHelper.requestPermissions(this, permissions);
+    }
+
+    private void scheduleAnswerTimeout() {
+        RxUtil.disposeIfNeeded(timerDisposable);
+        timerDisposable = Flowable.timer(PERMISSION_ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::onAnswerTimeout);
+    }
+
+    /**
+     * Moves on without the missing answers. The 1.5 second redirect still follows, so the flow
+     * after a timeout looks the same as after a complete round.
+     */
+    private void onAnswerTimeout(Long aLong) throws Exception {
+        scheduleRedirect();
     }
 
     /**
@@ -255,7 +287,8 @@
 
     /**
      * Example: with 4 requested permissions, the fourth callback brings the count to 4 and
-     * schedules the redirect. Any later callback no longer equals the length, so each request
+     * schedules the redirect. Any later callback no longer equals the length, and a round whose
+     * answer timeout already scheduled the redirect does not schedule it again, so each request
      * round schedules the redirect at most once.
      */
     private void onPermissionAnswered() {
@@ -266,8 +299,12 @@
         }
     }
 
-    // redirect after 1.5 seconds
+    // redirect after 1.5 seconds, at most once per request round; this also cancels the answer timeout
     private void scheduleRedirect() {
+        if (redirectScheduled) {
+            return;
+        }
+        redirectScheduled = true;
         RxUtil.disposeIfNeeded(timerDisposable);
         timerDisposable =
                 Flowable.timer(1500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
